Showing a call stream only works properly the first time. If the publisher or subscriber is shown again without being hidden first, a second view is stacked in the same slot, or the call fails because the view already has a parent. If the stream comes back with video off, its old picture stays, the camera-swap control remains up and the screen is kept awake. Showing a stream should always leave its slot matching that stream's current state, including when its view still sits in an earlier call screen. With no video showing, the screen may dim.

The layout has two entry points, showStream and hideStream, and the first assumes that the second has always run before it. Nothing enforces that. The comment on attachStream even says so: the slot is not cleared, so a caller that shows a stream twice adds a second view to the same layout. I want showStream to describe the state of a slot, not to pile something more onto it.

The repeated call has two bad outcomes today, depending on what stream.getView() returns. If it returns the same view object, that view is already a child of the slot, and layout.addView throws IllegalStateException because a child may have only one parent. If it returns a fresh view, the slot ends up with two children and the older one lives on underneath. Which of the two happens depends on the stream implementation, which still has to be checked, but neither is acceptable.

The video-off path is quieter but probably matters more in a real call. When isVideoEnabled() is false, attachStream makes the loading view visible and returns. Whatever view an earlier show put into the slot is still there, so the loading view and a stale picture compete for the same place. The return also comes before the code that deals with cameraSwapOverlay, and that code can only ever make the overlay visible. Only hiding the publisher takes it down again.

Take a device with two cameras and a publisher shown with video on, then shown again with video off. Under the present lines, after the second call screenSmall still has 1 child, loadingSmall is VISIBLE and cameraSwapOverlay is still VISIBLE, although the header promises the overlay only for a video-enabled publisher. With the new lines screenSmall has 0 children, loadingSmall is VISIBLE and the overlay is GONE. If the subscriber has no view either, the total child count is 0 and the screen may dim, where today the leftover view holds it awake.

For the subscriber, suppose its stream hands out view A on the first show and view B on the second. Today screenBig then holds 2 children, A and B. Afterwards it holds 1, and it is B. If the stream hands out A both times, today's second call ends in the exception, while the new code finds that A's parent is already the slot, leaves it there and returns normally.

That last case deserves its own branch and not a plain clear-and-add. Clearing the slot first would be enough to avoid the exception, but taking a SurfaceView out of the window and putting it back destroys and recreates its surface, which the user would probably notice as a blink. So when streamView.getParent() is the slot itself, I only make sure the loading view is hidden and stop. Every show now leaves at most one stream view in a slot, so there is nothing else in it to clean up at that point. The media-overlay flag was already set when the view went in.

A stream view may also still belong to a different container. If the call screen is rebuilt while the call goes on, the view can probably still be a child of the earlier layout when the new one asks for it, and addView fails in the same way. I add a small helper, detachFromParent, that takes the view out of any ViewGroup it sits in before it is added. It has to run before setZOrderMediaOverlay, because that setting is meant to be chosen while the surface is not attached to a window. Clearing the slot, detaching, setting the flag and adding therefore happen in that order.

For the swap control I prefer deriving its visibility from the slot over patching each path. One method, updateCameraSwapOverlay, asks whether screenSmall has a child and whether Camera.getNumberOfCameras() is greater than 1, and sets VISIBLE or GONE accordingly. Both showStream and hideStream call it after they have touched the slots. The other choice, a GONE call in the video-off branch next to the VISIBLE call further down, would need a publisher check in two places and would invite the same slip the next time a path is added.

The order inside the public methods matters a little. Both derived states, the overlay and the keep-awake setting, read child counts, so they have to run after attachStream or resetLayout has finished. When the subscriber changes, the overlay is recomputed too, but screenSmall is normally untouched by that, so the answer is the one already in force. The child count is tested first, so the camera count is only asked for when there is a publisher view to swap.

I also consider tying each slot's frame, loading view and id together in a small class of its own. It would read well, but attachStream already receives exactly those pieces as parameters, and the bound fields would have to stay as they are for the view binding. The faults sit in a few missing steps, not in how the pieces are passed around, so I keep the existing shape and give attachStream a stronger promise.

Callers are safe. The in-call decorator uses only showStream(stream) and hideStream(stream), and both signatures stay. A caller that carefully hides before each show gets the same view, id and loading state as now. Two differences can be noticed: a repeated show no longer stacks or throws, and switching the last remaining video off lets the screen dim. The second follows from the rule in the header, that the screen stays awake only while a slot holds a view. The short comment above updateKeepScreenOn speaks of a call in general, which is looser than that rule, so I tighten it.

Hiding keeps its reach. hideStream still empties the whole slot that belongs to the stream's role, whichever view is in it, and I do not try to match the view against the stream being hidden. If a new subscriber is shown and the former one is hidden afterwards, the slot ends up empty, just as it does today. Changing that would be a separate decision about who owns a slot, and it would need a look at the order in which call events arrive.

Tests should use a stub stream whose publisher flag, video flag and view can be set. The cases worth pinning are: the same view shown twice leaves one child and does not throw; two different views leave only the second; video on then off leaves no child, a visible loading view and a hidden overlay; off then on reverses that on a device with two cameras; and a view that starts in another FrameLayout ends up in the slot alone. A single-camera device should keep the overlay GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video call with two slots. The publisher stream goes into the small screen and the
- * subscriber stream into the big one. Each slot has a loading view, shown while its stream has
- * video off. After every show or hide, the layout keeps the screen awake only while either slot
+ * subscriber stream into the big one. Each slot holds at most one stream view, and has a loading
+ * view that takes its place while the stream has video off. Showing a stream replaces whatever its
+ * slot held. After every show or hide, the layout keeps the screen awake only while either slot
  * holds a view. The camera-swap overlay is shown only for a video-enabled publisher on a device
  * with more than one camera.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Shows the stream in its slot, in place of whatever the slot held before. A caller can show a
+     * stream again whenever its video goes on or off, without hiding it in between.
+     *
      * The publisher goes to the small screen and the subscriber to the big one, each with its own
      * view id and loading view.
      */
@@ -59,25 +64,39 @@
         } else {
             attachStream(R.id.video_subscriber, screenBig, loadingBig, stream);
         }
+        updateCameraSwapOverlay();
         updateKeepScreenOn();
     }
 
     /**
-     * Hiding the publisher also hides the camera-swap overlay, because only attachStream for a
-     * publisher can make it visible.
+     * Hiding the publisher also hides the camera-swap overlay, because the overlay is up only while
+     * the small screen holds a view.
      */
     public void hideStream(VideoStream stream) {
         if (stream.isPublisher()) {
             resetLayout(screenSmall, loadingSmall);
-            cameraSwapOverlay.setVisibility(GONE);
         } else {
             resetLayout(screenBig, loadingBig);
         }
+        updateCameraSwapOverlay();
         updateKeepScreenOn();
     }
 
     /**
-     * Avoid screen from fading while there is a call.
+     * The swap control belongs to the publisher's own video, so it is up only while the small
+     * screen holds a view and there is another camera to swap to.
+     */
+    private void updateCameraSwapOverlay() {
+        // Camera.getNumberOfCameras() must be greater than 1, so a device with a single camera
+        // never sees the swap control.
+        final boolean canSwap = screenSmall.getChildCount() > 0
+                && Camera.getNumberOfCameras() > 1;
+        cameraSwapOverlay.setVisibility(canSwap ? VISIBLE : GONE);
+    }
+
+    /**
+     * Avoid screen from fading while a stream view is shown. A call in which no stream has its
+     * video on lets the screen dim.
      */
     private void updateKeepScreenOn() {
         // Counts the child views in both slots. For example, a subscriber view alone gives 1 and
@@ -92,13 +111,14 @@
     }
 
     /**
-     * The slot is not cleared here, so a caller that shows a stream twice without hiding it in
-     * between adds a second view to the same layout.
+     * Leaves the slot with either the stream's view or its loading view showing, and with at most
+     * one stream view however often the stream is shown.
      */
     private void attachStream(int viewId, FrameLayout layout, View loadingView, VideoStream stream) {
-        // With video off, only the loading view is shown and no stream view is added, so the
-        // keep-screen-on count stays unchanged.
+        // With video off, only the loading view is shown. A view left by an earlier show goes away,
+        // so no stale picture stays in the slot or counts towards keeping the screen on.
         if (!stream.isVideoEnabled()) {
+            layout.removeAllViews();
             loadingView.setVisibility(VISIBLE);
             return;
         }
@@ -106,6 +126,13 @@
         View streamView = stream.getView();
         streamView.setId(viewId);
         loadingView.setVisibility(View.INVISIBLE);
+        // A view that is already in its slot stays attached, because taking a SurfaceView out and
+        // putting it back would destroy and recreate its surface.
+        if (streamView.getParent() == layout) {
+            return;
+        }
+        layout.removeAllViews();
+        detachFromParent(streamView);
         // Only the publisher's SurfaceView is marked as a media overlay, so the small preview
         // draws above the full-size subscriber surface.
         if (streamView instanceof SurfaceView) {
@@ -114,10 +141,15 @@
         // The -1, -1 values are MATCH_PARENT for both width and height, so the stream view fills
         // its slot.
         layout.addView(streamView, new LayoutParams(-1, -1));
-        // Camera.getNumberOfCameras() must be greater than 1, so a device with a single camera
-        // never sees the swap control.
-        if (stream.isPublisher() && Camera.getNumberOfCameras() > 1) {
-            cameraSwapOverlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A view can have only one parent, so a stream view that still sits in another container, such
+     * as the layout of an earlier call screen, has to leave it before it can be added to a slot.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
